When script asks for a WeChat or QQ login, several outcomes leave no trace in the log. A missing app only produces a toast. A failure only toasts the message and loses the stack trace. A cancel does nothing at all. An unknown login type silently falls back to WeChat. Each of these outcomes, and whether the script callback was dropped, should be visible in logcat.

Today `login` logs its arguments once and hands off to `realLogin` on the UI thread. From there, every path except the successful one is silent. When `isInstall` fails for either platform, a toast is shown and the method returns. `onError` toasts `throwable.getMessage()` and throws the throwable away. `onCancel` and `onStart` are empty. A `type` other than 0 or 1 keeps the WEIXIN default without any sign that the caller asked for something else. Script is never called back on the missing-app, error or cancel paths. So when a game screen waits forever after `login(0, "cb('%s')")`, logcat shows the entry line and nothing after it, and there is no telling whether the app was missing, the user backed out, or the SDK failed.

Each branch should state its own outcome at a level that matches it. A missing app, an unknown type and a cancel get `Log.w`. An SDK failure gets `Log.e` with the throwable attached, so the stack trace survives. The toast only carries the message. The start of the request and its completion get `Log.d`, like the rest of the file. Where the callback is not invoked, the log line names the callback template, because that is how a developer matches the silence to the script call that caused it. The messages stay English and carry the method name as a prefix, following the existing "login: " and "getCpData: " lines.

I considered logging the full profile map in `onComplete`, but it holds names and avatar URLs. `send` already logs the encoded reply, so logging the map again adds nothing. I log only `map.keySet()` instead. That is still useful, because the next line calls `map.get("gender").equals(...)`, and a provider that omits gender would fail there. The key set logged just before makes that failure easy to explain. I guard the map against null only inside the log expression and leave the existing reads as they are. Behaviour, toasts, return paths and the reply format stay exactly the same. The only added branch is an `else` branch that logs and nothing else. I also have to correct the two comments that describe these paths, because one of them currently says `onCancel` "does nothing".

Two examples. `login(2, "cb('%s')")` today logs "login: 2|cb('%s')" and then quietly requests WeChat info. Afterwards it also logs a warning that type 2 is unknown and falls back to the platform's string form, probably WEIXIN. Next comes a debug line naming that platform as the one being requested. `login(0, "cb('%s')")` followed by the user cancelling in WeChat today produces nothing after the entry line. Afterwards `onStart` and then a warning from `onCancel` appear, with the action code and "callback dropped: cb('%s')".

There is no logic to test beyond the logs. A test should confirm that an unknown type still reaches `getPlatformInfo` with WEIXIN. It should also confirm that a missing app, a cancel or an error still never call `send`. A test that captures logcat can then assert on the `onError` line carrying the throwable.

@@ -91,9 +91,10 @@
         if (type == 0) {
             // 微信登录
             platform = SHARE_MEDIA.WEIXIN;
-            // If the chosen app is not installed, a short toast is shown and the callback is never
-            // invoked.
+            // If the chosen app is not installed, a short toast is shown, a warning is logged and
+            // the callback is never invoked.
             if (!UMShareAPI.get(AppContext.APP_ACTIVITY).isInstall(AppContext.APP_ACTIVITY,platform)) {
+                Log.w(TAG, "realLogin: WEIXIN not installed, callback dropped: " + callback);
                 Toast.makeText(AppContext.APP_ACTIVITY,"未安装微信",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -101,22 +102,29 @@
             // QQ登录
             platform = SHARE_MEDIA.QQ;
             if (!UMShareAPI.get(AppContext.APP_ACTIVITY).isInstall(AppContext.APP_ACTIVITY,platform)) {
+                Log.w(TAG, "realLogin: QQ not installed, callback dropped: " + callback);
                 Toast.makeText(AppContext.APP_ACTIVITY,"未安装QQ",Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
-
-
-        // Only onComplete replies to script. onError shows a toast with the message and onCancel
-        // does nothing, so script gets no reply in either case.
+        } else {
+            Log.w(TAG, "realLogin: unknown type " + type + ", falling back to " + platform);
+        }
+
+        Log.d(TAG, "realLogin: requesting platform info from " + platform);
+        // Only onComplete replies to script. onError logs the throwable and shows a toast with the
+        // message, and onCancel only logs, so script gets no reply in either case.
         UMShareAPI.get(AppContext.APP_ACTIVITY).getPlatformInfo(AppContext.APP_ACTIVITY, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                Log.d(TAG, "realLogin onStart: " + share_media);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Only the keys are logged so profile values stay out of the log; a missing
+                // "gender" key here explains a failure in the lines below.
+                Log.d(TAG, "realLogin onComplete: " + share_media + " action=" + i
+                        + " keys=" + (map == null ? null : map.keySet()));
                 JSONObject json = new JSONObject();
                 json.put("uid", map.get("openid"));
                 json.put("name", map.get("name"));
@@ -136,12 +144,15 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                Log.e(TAG, "realLogin onError: " + share_media + " action=" + i
+                        + ", callback dropped: " + callback, throwable);
                 Toast.makeText(AppContext.APP_ACTIVITY,throwable.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                Log.w(TAG, "realLogin onCancel: " + share_media + " action=" + i
+                        + ", callback dropped: " + callback);
             }
         });
     }
